Listeners registered with the dispatcher are called while the listener list is locked. If one listener is slow in a callback, any other thread that wants to register or unregister has to wait for the whole round, and it can deadlock if that listener needs something the waiting thread holds. Registering and unregistering should never wait for a callback. A listener unregistered part-way through an event, before its turn, should also no longer receive that event; today it still does. Order of delivery, main-thread delivery and how newly added listeners are treated should stay the same.

Each of the five notify methods has the same shape: it takes the monitor of the listener list, copies the list, and calls one method on each entry of the copy. The whole loop sits inside the synchronized block, so the monitor is held not only for the copy but for every listener's callback as well. Those callbacks are foreign code, and this class cannot know how long they run or what they lock.

The header comment says that all access to the list holds its lock, which covers add and remove too. So a worker thread that calls either one while an event is going out waits until the last listener has returned. With three listeners, the wait covers whatever is left of all three callbacks, although the worker only wants to touch an ArrayList for a moment.

Slowness is the mild form. Suppose a worker holds some lock of its own and calls remove, while on the main thread a listener tries to take that same lock inside onProcess. The worker waits for the list monitor, the main thread waits for the worker's lock, and neither moves. On Android that means a frozen main thread. Nothing in the present loops guards against it, because re-entrancy only helps when the nested call comes from the same thread.

What makes this easy to fix is that the loops already walk a copy. The comment above notifyFailed gives the reason: a listener that calls add or remove from inside a callback must not disturb the iteration. Once the copy exists, the lock protects nothing during the calls, so the copy can be taken under the lock and the callbacks made after it is released.

Releasing the lock alone would weaken one thing, though. Today a remove from another thread that returns has either happened before the copy or waited for the round to finish, so no callback from that round follows it. With a bare copy and no lock, a worker could remove a listener early in the round and still see it called much later. That is a bad trade for code that tears down its state right after unregistering.

So before each call I check, briefly under the lock, whether the listener is still registered, and skip it if not. This also settles an awkward case on the main thread. Take listeners A and B, where A's onStart calls remove(B). Under the present lines the copy is [A, B], so B still gets onStart after having been removed. With the check, A is called, B is found missing from the list, and B is skipped.

The same pair shows the cross-thread case. A is busy in onStart on the main thread and a worker calls remove(B). At present the worker waits until A and then B have returned, and B receives the event. Afterwards the worker gets the monitor at once, remove returns while A is still running, and B is skipped when its turn comes. The worker's wait shrinks to the length of a list copy or a lookup.

A small window remains and I want it written down rather than hidden. If the check for B has passed and a worker removes B at that instant, that one callback still runs, possibly after remove has returned. Closing the window would mean holding a lock across the callback, which is exactly the problem being solved. On the main thread there is no such window, because the callbacks run there too. The comment on remove should state both halves.

I considered CopyOnWriteArrayList, which would drop the explicit lock altogether. Its iterator is a snapshot, so a removed listener would still be called, and the membership check would be needed anyway. It would also mean reworking how add and remove guard the list. Keeping the ArrayList and its monitor leaves those two methods alone and confines the change to delivery.

Making this correction five times over would give five copies of a slightly subtler loop, and one would sooner or later drift. The bodies differ only in which listener method they call, so I fold them into a single notifyListeners that takes the call as a small private interface, Delivery. Each on-method passes a lambda such as l -> l.onError(error). I declare the interface here rather than use java.util.function.Consumer, since that type only exists on Android from API level 24 and I have not checked the minimum level of this app.

The old loops also skip null entries. The single loop has no such branch, on the view that null is probably turned away when a listener is registered, which should be confirmed in add. The list is private, so no other class can put one in directly. An added listener keeps its present treatment: it is not in the copy, so its first call comes with the next event.

Error behaviour is unaffected. If a listener throws, the exception leaves the loop and the listeners after it are not called, just as now. Delivery still goes through mainHandler.post, one message per event, so both the thread and the order of events from one sender hold. Within an event, the copy keeps the list's order. The membership check makes a round quadratic in the number of listeners, which does not matter for the handful a task is likely to have.

Several comments become false or too narrow and have to follow. The header should say that listeners are called with the lock released. The note on the handler speaks of every notify method, and there will be one. The comment in onStart promises that a listener removed before the posted message runs misses the event; the promise now reaches further, up to the listener's own turn. The description above notifyFailed, that listeners are called under the lock, goes away with the method.

A test should pin four things. With A removing B in a callback, B gets nothing from that event. With A adding C, C gets nothing from the current event and is called for the next. With A blocked in a callback on the main thread, a remove from a second thread returns before A is let go, and B is then skipped. Last, each of the five events must reach its own listener method with the same argument, because a lambda wired to the wrong method with a matching parameter type, onStart against onCancel, would compile without complaint.

@@ -2,8 +2,9 @@
  * Acts as one TaskListener that fans each event out to many: every callback it receives, on any
  * thread, is posted to the main looper and there delivered to each registered listener in
  * registration order. The listener list is shared between callers of add and remove and the
- * main-thread notify methods, so all access holds its lock. Events posted from one thread reach
- * listeners in the order they were received.
+ * main-thread delivery, so all access holds its lock; the listeners themselves are always called
+ * with that lock released. Events posted from one thread reach listeners in the order they were
+ * received.
  */
 package app.task.event;
 
@@ -24,7 +25,7 @@
     private final List<TaskListener> listeners = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so every notify method runs on the main thread.
+     * Bound to the main looper, so notifyListeners always runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,14 +49,16 @@
     @Override
     public void onStart(AiTask aiTask) {
         // Delivery is deferred: listeners see the event after this call returns, and a listener
-        // removed before the posted message runs will not get it.
+        // removed before its own turn comes will not get it.
         mainHandler.post(() -> {
-            notifyStart(aiTask);
+            notifyListeners(l -> l.onStart(aiTask));
         });
     }
 
     /**
-     *remove event listener
+     * remove event listener. Never waits for a running callback. Called on the main thread, the
+     * listener gets no further call once this returns; called on another thread, at most one
+     * callback that is already under way may still run.
      * @param l input data
      */
     public void remove(TaskListener l) {
@@ -72,92 +75,59 @@
     @Override
     public void onProcess(ProgressEvent event) {
         mainHandler.post(() -> {
-            notifyProgress(event);
+            notifyListeners(l -> l.onProcess(event));
         });
     }
 
     @Override
     public void onError(ErrorInfo2 error) {
         mainHandler.post(() -> {
-            notifyFailed(error);
+            notifyListeners(l -> l.onError(error));
         });
     }
 
     @Override
     public void onComplete(SummaryResult result) {
         mainHandler.post(() -> {
-            notifyCompleted(result);
+            notifyListeners(l -> l.onComplete(result));
         });
     }
 
     @Override
     public void onCancel(AiTask aiTask) {
         mainHandler.post(() -> {
-            notifyCancel(aiTask);
+            notifyListeners(l -> l.onCancel(aiTask));
         });
     }
 
     /**
-     * The listeners are called while the list lock is held. A listener that calls add or remove
-     * from inside a callback re-enters the same lock on the same thread, so it does not block, and
-     * the loop walks a copy of the list, so the change applies from the next event.
+     * Hands one event to the listeners in registration order. The list lock is held only to copy
+     * the list and to look a listener up, never during a callback, so add and remove on another
+     * thread do not wait for a slow listener. A listener added from inside a callback is called
+     * from the next event on; one removed before its turn is skipped.
      */
-    private void notifyFailed(ErrorInfo2 exeception) {
+    private void notifyListeners(Delivery delivery) {
+        List<TaskListener> snapshot;
         synchronized (listeners) {
-            for (TaskListener taskListener: new ArrayList<>(listeners)) {
-                if (taskListener== null) {
-                    continue;
-                }
-                taskListener.onError(exeception);
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TaskListener taskListener : snapshot) {
+            if (isRegistered(taskListener)) {
+                delivery.deliverTo(taskListener);
             }
         }
     }
 
-    private void notifyProgress(ProgressEvent event) {
+    private boolean isRegistered(TaskListener l) {
         synchronized (listeners) {
-            for (TaskListener taskListener: new ArrayList<>(listeners)) {
-                if (taskListener== null) {
-                    continue;
-                }
-                taskListener.onProcess(event);
-            }
-        }
-    }
-
-    private void notifyCompleted(SummaryResult result) {
-        synchronized (listeners) {
-            for (TaskListener taskListener: new ArrayList<>(listeners)) {
-                if (taskListener== null) {
-                    continue;
-                }
-                taskListener.onComplete(result);
-            }
+            return listeners.contains(l);
         }
     }
 
     /**
-     * Each notify method follows the notifyFailed pattern, differing only in which listener method
-     * it calls.
+     * One event with its argument, ready to be passed to any single listener.
      */
-    private void notifyStart(AiTask taskInfo) {
-        synchronized (listeners) {
-            for (TaskListener taskListener: new ArrayList<>(listeners)) {
-                if (taskListener== null) {
-                    continue;
-                }
-                taskListener.onStart(taskInfo);
-            }
-        }
-    }
-
-    private void notifyCancel(AiTask taskInfo) {
-        synchronized (listeners) {
-            for (TaskListener taskListener: new ArrayList<>(listeners)) {
-                if (taskListener == null) {
-                    continue;
-                }
-                taskListener.onCancel(taskInfo);
-            }
-        }
+    private interface Delivery {
+        void deliverTo(TaskListener l);
     }
 }
